Each deferred action is picked by a bare number, and its target and payload are plain Objects. Nothing ties a kind to the types it needs, so a swapped or wrong pair compiles fine and fails only later with a ClassCastException, far from the line that built it. Readers also have to decode 0, 1 and 2 from a comment. Each of the four actions should have a readable name and a typed way to build it, so that mismatches fail at compile time. Existing numeric construction must keep working exactly as it does now.

Today the runnable stores an int kind and two Objects. In run, the kind picks one of four branches, and each branch casts target and payload to the types that branch expects. Kind 0 casts to a CustomKeyBroadPop and a FragmentActivity. Kind 1 casts to a ShareHelper and a String. Kind 2 casts to an InputAwareLayout and a KeyboardHeightFrameLayout. Every other kind treats the target as a JSONObject and the payload as a JsCallback. The only record of that mapping is the comment above the switch. That comment itself admits that a mismatch throws ClassCastException "when the runnable runs".

That is the real weakness. These runnables are built in one place and run in another: InputAwareLayout builds one with kind 2 and hands it to hideKeyboard, and OneShotKeyboardHiddenListener keeps one as onFinished and runs it when the keyboard is gone. Suppose someone writes new PostRunnable(1, "hello", helper) with target and payload swapped. It compiles, and it only blows up when the runnable runs, inside hideKeyboard or the listener callback. The cast to String fails on the helper there, and the stack trace points at run, not at the construction site. The same goes for picking the wrong number. The compiler cannot help, because the constructor signature is (int, Object, Object).

My first thought is to make the constructor check the types and throw on construction. That moves the failure earlier, but it is still a runtime failure. It also risks changing what current callers get. For example, a caller passing a subclass or an unusual kind number would now fail where it works today. I also cannot rule out that callers pass kinds other than 0–3 and rely on the JSON branch. Another idea is to split the class into four Runnable implementations. That would break every caller that names PostRunnable, and the callers do name it, both as a field type and as a parameter type of hideKeyboard.

So I keep the class, its fields and its public constructor untouched, and add two things on top. First, named int constants for the kinds: KIND_SHOW_POPUP = 0, KIND_SHARE_TEXT = 1, KIND_SHOW_PANEL = 2 and KIND_BACKGROUND_FETCH_OK = 3. Each gets a short doc that states the target and payload types it casts to. Second, one static factory per action whose parameters carry the real types: showPopup(CustomKeyBroadPop, FragmentActivity), shareText(ShareHelper, String), showPanel(InputAwareLayout, KeyboardHeightFrameLayout) and answerBackgroundFetch(JSONObject, JsCallback). Each factory simply calls the existing constructor with its constant. The parameter order follows the constructor's target-then-payload order, so the mapping to the fields stays obvious. With these, the swapped share call from above no longer compiles, which is exactly the early failure I want.

Inside run I switch the case labels from literals to the constants. They are public static final ints initialised with literals, so they are compile-time constants and legal as case labels. For the JSON branch I add a case KIND_BACKGROUND_FETCH_OK label that falls straight into the existing default block. That gives the fourth action an explicit kind without changing what any other number does. A kind of 3 already reached default, and kinds such as 5 or -1 still do. I also rewrite the comment above the switch. It now points to the constants for the type mapping and says that the factories fix the types while the raw constructor does not. The old comment listed the mapping by number, and that list would now duplicate the constant docs. The file's header comment gets one sentence about the named kinds and typed factories. The sneakyThrow handling and the panel branch's body stay exactly as they are.

Some edge cases. The panel branch still needs a panel with at least one child. I repeat that in the showPanel doc, because the factory cannot enforce it and it is the one precondition a caller can still get wrong. Null arguments behave as before: a null popup or layout still fails inside run, because a factory only forwards to the constructor. Adding null checks would be a separate concern, and it would change when failures happen for existing code.

Two worked examples. new PostRunnable(2, layout, panel) creates kind 2 today, and run hides the current input, shows the panel's first child and the panel, and records the panel as currentInputView. After the change, the same call and showPanel(layout, panel) both create kind 2 and take the same branch, now labelled KIND_SHOW_PANEL. new PostRunnable(7, json, callback) goes to default today, puts errMsg "getBackgroundFetchData:ok" into json and calls callback.success(json). It still does exactly that, since 7 matches none of the labelled cases.

Callers need no change. The call new PostRunnable(2, this, imm) still compiles and behaves the same. Moving it to showPanel is a worthwhile follow-up, but it probably needs a check first that imm really is a KeyboardHeightFrameLayout at that call site, and that belongs outside this class. The onFinished field and the hideKeyboard parameter keep the PostRunnable type.

A test should pin down three things. First, each factory sets kind to its constant and stores the arguments in target and payload in the documented order. Second, the constants keep their values 0, 1, 2 and 3. Third, an out-of-range kind built through the constructor still reaches the JSON branch.

@@ -3,6 +3,8 @@
  * types. The actions are: showing the keyboard popup, sharing text through a helper's activity,
  * making a keyboard-height panel the current input, and answering a JavaScript callback with a
  * success JSON. Any exception, checked ones included, leaves run unchanged through sneakyThrow.
+ * Each kind has a named constant, and each action a static factory whose parameter types match
+ * the casts in run, so a wrong target or payload fails to compile instead of failing when run.
  */
 package widget.keyboard;
 
@@ -23,6 +25,18 @@
 import org.json.JSONObject;
 
 public final class PostRunnable implements Runnable {
+    /** Shows a CustomKeyBroadPop (target) over a FragmentActivity (payload). */
+    public static final int KIND_SHOW_POPUP = 0;
+    /** Shares a String (payload) through a ShareHelper's activity (target). */
+    public static final int KIND_SHARE_TEXT = 1;
+    /** Makes a KeyboardHeightFrameLayout (payload) the current input of an InputAwareLayout (target). */
+    public static final int KIND_SHOW_PANEL = 2;
+    /**
+     * Answers a JsCallback (payload) with a JSONObject (target). Any kind outside the ones above is
+     * run the same way.
+     */
+    public static final int KIND_BACKGROUND_FETCH_OK = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -33,24 +47,47 @@
         this.payload = payload;
     }
 
+    /** Builds a runnable that shows {@code popup} over {@code activity}. */
+    public static PostRunnable showPopup(CustomKeyBroadPop popup, FragmentActivity activity) {
+        return new PostRunnable(KIND_SHOW_POPUP, popup, activity);
+    }
+
+    /** Builds a runnable that shares {@code text} through the activity of {@code helper}. */
+    public static PostRunnable shareText(ShareHelper helper, String text) {
+        return new PostRunnable(KIND_SHARE_TEXT, helper, text);
+    }
+
+    /**
+     * Builds a runnable that makes {@code panel} the current input of {@code layout}. The panel must
+     * have at least one child when the runnable runs.
+     */
+    public static PostRunnable showPanel(InputAwareLayout layout, KeyboardHeightFrameLayout panel) {
+        return new PostRunnable(KIND_SHOW_PANEL, layout, panel);
+    }
+
+    /** Builds a runnable that adds errMsg to {@code json} and passes it to {@code callback}. */
+    public static PostRunnable answerBackgroundFetch(JSONObject json, JsCallback callback) {
+        return new PostRunnable(KIND_BACKGROUND_FETCH_OK, json, callback);
+    }
+
     @Override
     public final void run() {
         try {
             Object p = payload;
             Object t = target;
-            // Kind 0 takes the popup and an activity, 1 a ShareHelper and text, 2 an
-            // InputAwareLayout and a panel, and any other kind a JSONObject target with a
-            // JsCallback payload. A mismatch throws ClassCastException when the runnable runs.
+            // Each kind casts target and payload to the types named on its constant. The factory
+            // methods fix those types at compile time; the public constructor does not, and a
+            // mismatch there still throws ClassCastException when the runnable runs.
             switch (kind) {
-                case 0:
+                case KIND_SHOW_POPUP:
                     ((CustomKeyBroadPop) t).show((FragmentActivity) p);
                     break;
-                case 1:
+                case KIND_SHARE_TEXT:
                     String file = (String) p;
                     ShareHelper helper = (ShareHelper) t;
                     ShareUtils.shareText(helper.activity, file);
                     break;
-                case 2: {
+                case KIND_SHOW_PANEL: {
                     InputAwareLayout layout = (InputAwareLayout) t;
                     layout.hideCurrentInput(true);
                     layout.getKeyboardHeight();
@@ -62,6 +99,7 @@
                     layout.currentInputView = v;
                     break;
                 }
+                case KIND_BACKGROUND_FETCH_OK:
                 default: {
                     JsCallback callback = (JsCallback) p;
                     JSONObject json = (JSONObject) t;
